The world-generation test checks a single fixed seed (7) and only asks that the vanilla and tomato plants turn up somewhere on overworld grass. It would not notice a stray foreign block, generation that changes between runs with the same seed, or plants appearing in the End. I want the plant generation pinned down across a range of seeds and in every dimension the mod could reach.

Today `plants` builds a fresh `WorldServer` for a given dimension and covers the 16×16 area at x 32..47, z 64..79 with the chosen block at y 63. It runs every registered world generator with `new Random(7)` for chunk 2, 4, then collects each non-air block that is not at y 63, asserting it sits at y 64. The one test that uses it checks that overworld grass holds both mod plants, that stone holds none, and that the Nether holds none. Everything rests on seed 7. The check is `containsAll`, so a generator that also dropped some unrelated block on the grass would still pass. The End, dimension 1, never comes up at all.

The smallest way to widen this is to make the seed a parameter of `plants` and leave a two-argument form that passes 7. That keeps the existing test word for word: `plants(0, Blocks.field_150349_c)` still seeds with 7 and returns the same list as now. I considered building a second helper with its own loop over seeds, but that would copy the placement loop and its y 64 assertion, and the two would drift apart. One more parameter is all the new test needs.

The new test loops over seeds 0 to 15. For each seed it asks four things. First, every block found on overworld grass is one of the two mod plants, which is the reverse direction of the existing `containsAll`. Second, running the same seed again yields an equal list, block for block and in the same order, so generation depends only on the Random it is handed. Third, stone stays bare. Fourth, the Nether and the End both stay empty on grass. Every assertion in the loop body carries "seed N" as its message, so a failure there names the seed that broke it. The y 64 assertion inside `plants` also runs for every seed, which checks placement height far more widely than before.

Some of this is inferred. The generator probably decides by dimension id and only plants in the surface world, since the existing test already expects nothing for -1. The End expectation follows that reading. Determinism assumes the generator draws only from the Random passed to `generate`, which is probably how it is written. If either assumption is wrong, the new test exposes it, and that is the point. An empty overworld list for some seed still passes the first check, because an empty list is contained in the mod plants. That is fine here: the existing seed 7 case already guarantees that something does grow.

As an example, `plants(0, Blocks.field_150348_b)` today returns an empty list with seed 7 and returns the same through the new overload. `plants(1, Blocks.field_150349_c, 3)` cannot be asked today at all. With the new lines it builds an End world seeded with 3 and must return an empty list. The run costs 16 seeds times five small worlds, which is cheap on these stub worlds.

@@ -142,11 +142,15 @@
 	}
 
 	static List<Block> plants(int dimension, Block top) {
+		return plants(dimension, top, 7);
+	}
+
+	static List<Block> plants(int dimension, Block top, long seed) {
 		WorldServer chunk = new WorldServer(new WorldProvider(dimension));
 		for (int x = 32; x < 48; x++)
 			for (int z = 64; z < 80; z++)
 				chunk.func_180501_a(new BlockPos(x, 63, z), top.func_176223_P(), 2);
-		GameRegistry.worldGenerators.keySet().forEach(generator -> generator.generate(new Random(7), 2, 4, chunk, null, null));
+		GameRegistry.worldGenerators.keySet().forEach(generator -> generator.generate(new Random(seed), 2, 4, chunk, null, null));
 		List<Block> plants = new ArrayList<>();
 		for (int x = 32; x < 48; x++)
 			for (int z = 64; z < 80; z++)
@@ -167,6 +171,19 @@
 		assertTrue(plants(-1, Blocks.field_150349_c).isEmpty());
 		assertSame(mcreator_vanilla.block, mcreator_vanillaPlant.block.func_180660_a(null, new Random(), 0));
 		assertSame(mcreator_tomatoe.block, mcreator_tomatoPlant.block.func_180660_a(null, new Random(), 0));
+	}
+
+	@Test
+	void plantsAreOnlyTheModsOwnRepeatablyAndStayOutOfOtherDimensions() {
+		List<Block> modPlants = Arrays.asList(mcreator_vanillaPlant.block, mcreator_tomatoPlant.block);
+		for (long seed = 0; seed < 16; seed++) {
+			List<Block> overworld = plants(0, Blocks.field_150349_c, seed);
+			assertTrue(modPlants.containsAll(overworld), "seed " + seed);
+			assertEquals(overworld, plants(0, Blocks.field_150349_c, seed), "seed " + seed);
+			assertTrue(plants(0, Blocks.field_150348_b, seed).isEmpty(), "seed " + seed);
+			assertTrue(plants(-1, Blocks.field_150349_c, seed).isEmpty(), "seed " + seed);
+			assertTrue(plants(1, Blocks.field_150349_c, seed).isEmpty(), "seed " + seed);
+		}
 	}
 
 	@Test
